When the floating ball is drawn by the bound service and the service is not connected yet, a call to show it quietly does nothing. It only appears if the game calls show again after the connection completes, and there is no signal for when that is. The ball also stays gone after the service disconnects and reconnects. A show requested before the connection completes should take effect as soon as it does, while login still holds. A hide before then should cancel it. A show still wanted when the service reconnects should come back.

Today the service-drawn ball depends entirely on `mFloatViewService` being non-null at the moment `showFloatViewNeedPermission` runs. If the reference is null and login holds, the method calls `bindPermissionService` and then checks the field again. That second check is almost always dead. `bindService` never delivers `onServiceConnected` synchronously. When the caller is on the main thread, the callback cannot run until the current call returns. The comment in that branch admits this: the ball is not shown on this call, and a later call shows it. Nothing in the manager makes that later call happen.

The cause is that the manager stores no intent, only the service reference. The two `ServiceConnection` callbacks just set and clear `mFloatViewService`. When the connection completes, nothing remembers that someone wanted the ball. The same gap shows up after a disconnect. If the service process dies and the system reconnects, the field is filled again but the ball stays hidden until the game calls show.

The in-content path already has the mechanism I want. `noNeedShown` is set before the delayed add, cleared by `hideFloatViewNoNeedPermission`, and read again when the delayed runnable fires. I will give the service path the same treatment. A boolean `serviceShowWanted` is set true when a service-path show is requested under login and cleared by every hide. The connection reads it when it completes. This mirrors a pattern the class already uses, so it fits better than inventing something new.

One alternative is to keep the post-bind check and have callers retry, perhaps by polling or by having GDsdk call show again later. That pushes a timing problem onto every caller and still loses the reconnect case. Another alternative is a listener or callback interface exposed to GDsdk. That would widen the public surface for something the manager can settle internally. The connection callback is exactly the moment the manager learns the service is usable, so acting there is the natural fix.

The same anonymous `ServiceConnection` body exists twice today: once as the field initialiser and once in `bindPermissionService`, which rebuilds the connection after `destroy()` has nulled it. Since both copies now need the new show-on-connect logic, I will replace them with one private factory, `createServiceConnection()`. Both the field initialiser and the rebuild in `bindPermissionService` will use it. Otherwise the rebuilt connection after `destroy()` would quietly lack the new behaviour.

Inside `onServiceConnected` the reference is stored first. Then, if `serviceShowWanted` is true and `GDsdk.getLogin()` still reports a login, `showFloat()` is called. The call is wrapped in the same swallow-everything try/catch the file uses elsewhere, because an exception thrown from a binder callback would otherwise escape into the main looper. Login is read again at connect time on purpose: a logout during the wait must not produce a ball, exactly as the in-content path rereads login after its delay. `onServiceDisconnected` still only drops the reference and leaves the wish intact. A later reconnect therefore restores a ball that was visible before the service went away.

In `showFloatViewNeedPermission` the flag is set only inside the two branches that already require `GDsdk.getLogin()`. A show made while logged out still does nothing and records nothing, so logging in later does not make a ball appear on its own. In the branch where the service is already connected, the flag is set and `showFloat()` is called directly, as today. In the branch where it is missing, the flag is set before `bindPermissionService` is called. Then, even if show is called off the main thread and the connection lands concurrently, the callback sees the wish. I can drop the post-bind check because the callback now covers it. Keeping it would only add a chance of a double `showFloat()` in the off-thread case.

Cancelling matters as much as showing. `hideFloatViewNeedPermission` clears the flag before hiding, so a hide during the pending window stops the connection from showing anything. That method is also what `showFloatViewNoNeedPermission` calls first. So when the permission check picks the in-content path, any pending service show is withdrawn automatically, and the "only one ball at a time" guarantee survives a late connection.

`hideFloatView` needs one more consideration. It hides only the path the current permission check selects. If the check flips between a service-path show and the hide, the else branch runs, and the service wish would survive to show a ball after the game asked for none. So `hideFloatView` clears `serviceShowWanted` before branching. The ball that is actually visible is still handled by the selected branch, as before. This only withdraws a wish that has not yet been carried out, and I will adjust its Javadoc to say so.

`destroy()` also clears the flag. It nulls the connection, and GDsdk probably unbinds that connection just before calling it. But a callback from the old connection object could still arrive after `destroy()`, and it must not resurrect a ball for a manager that has been torn down. The Javadoc there and the class header comment need updating. The header currently says the service path shows nothing until the connection has completed, without mentioning that an earlier request is honoured afterwards. The `bindPermissionService` Javadoc also gains a sentence about the rebuilt connection carrying the same behaviour.

Two examples make the difference concrete. First, suppose GDsdk binds at startup and then immediately calls `showFloatView(activity)` while logged in, with the permission check true and the binding still in flight. Under the current lines, `mFloatViewService` is null, `bindPermissionService` is called again, the field is still null, and nothing is shown, indefinitely if the game never calls show again. Under the new lines, `serviceShowWanted` becomes true, and when `onServiceConnected` runs with login still true, `showFloat()` is called once and the ball appears.

Second, suppose the same show is followed by `hideFloatView(context)` before the connection completes. Today nothing is shown either way. With the change, the hide sets the flag to false, so the callback stores the service reference and shows nothing, which is the same visible result as now. Both cases should be pinned by tests, along with a few others. A show while logged out followed by connection completion must show nothing. A show under login followed by logout before connection must show nothing. A disconnect followed by reconnect while the wish stands must call `showFloat()` again. A show that switches to the in-content path must leave the flag false so a late connection stays silent.

Some things stay as they are. The public signatures `bindPermissionService`, `showFloatView`, `hideFloatView`, `getServiceConnection`, `destoryFloatView` and `destroy` are untouched, and the connection object GDsdk unbinds is still the one returned by `getServiceConnection`. The flag follows the style of `noNeedShown`: a plain field, written on the calling thread and read on the main thread by the callback. That matches how the file already treats its shared state, and it relies on callers probably using the main thread, as the in-content path's use of `runOnUiThread` suggests. The in-content path is not touched at all.

@@ -4,9 +4,10 @@
  * FloatViewService; otherwise a FloatViewNoNeedPermission view is added inside the activity's
  * content FrameLayout after a three-second delay. Showing either way first hides the other, so
  * only one ball is visible at a time. The shared state is the service reference, filled
- * asynchronously by the ServiceConnection, the in-content view, and the noNeedShown flag that the
- * delayed add rereads. The service path shows nothing until bindPermissionService has been called
- * and the connection has completed.
+ * asynchronously by the ServiceConnection, the in-content view, the noNeedShown flag that the
+ * delayed add rereads, and a matching flag for the service-drawn ball. The service path shows
+ * nothing until bindPermissionService has been called and the connection has completed; a show
+ * requested before then is carried out by the connection itself when it completes.
  */
 package com.lorvaria.sdk.view;
 
@@ -38,18 +39,13 @@
      * bind request until onServiceConnected runs.
      */
     private FloatViewService mFloatViewService;
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            mFloatViewService = null;
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            mFloatViewService = ((FloatViewService.FloatViewServiceBinder) service).getService();
-        }
-    };
+    /**
+     * Whether the service-drawn ball is wanted. Set by a service-path show made under login and
+     * cleared by every hide and destroy(), so a connection that completes later, or completes
+     * again after the service restarts, shows the ball without another showFloatView call.
+     */
+    private boolean serviceShowWanted;
+    private ServiceConnection mServiceConnection = createServiceConnection();
     /**
      * Nulled by destroy() and recreated lazily by showFloatView and hideFloatView.
      */
@@ -70,24 +66,42 @@
     }
 
     /**
+     * Builds the connection used by every bind. On connect the service reference is stored and,
+     * if a service-path show is still wanted and GDsdk reports a login, the ball is shown at once;
+     * on disconnect only the reference is dropped, so the wish survives a service restart.
+     */
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mFloatViewService = null;
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                mFloatViewService = ((FloatViewService.FloatViewServiceBinder) service).getService();
+                // Login is read again here, so a logout while the bind was pending shows nothing.
+                if (serviceShowWanted && GDsdk.getLogin()) {
+                    try {
+                        mFloatViewService.showFloat();
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Recreates the connection if destroy() cleared it, then binds with BIND_AUTO_CREATE so the
-     * service is started if it is not running; any bind failure is swallowed.
+     * service is started if it is not running; any bind failure is swallowed. A rebuilt
+     * connection carries out a pending show when it completes, just like the first one.
      */
     public void bindPermissionService(Context mainActivity) {
         if (mainActivity != null) {
             if (mServiceConnection == null) {
-                mServiceConnection = new ServiceConnection() {
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        mFloatViewService = null;
-                    }
-
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        mFloatViewService = ((FloatViewService.FloatViewServiceBinder) service).getService();
-                    }
-                };
+                mServiceConnection = createServiceConnection();
             }
 
             try {
@@ -132,20 +146,19 @@
         // Nothing is shown while GDsdk reports no login, whichever way the service reference
         // stands.
         if (mFloatViewService != null && GDsdk.getLogin()) {
+            serviceShowWanted = true;
             mFloatViewService.showFloat();
         } else if (mFloatViewService == null && GDsdk.getLogin()) {
+            // Recorded before binding, so the connection sees the wish however soon it completes.
+            serviceShowWanted = true;
             try {
-                // If the connection is still pending, the float is not shown on this call; a later
-                // call shows it once the service field is set. bindPermissionService rebuilds the
+                // Binding is asynchronous; if the connection is still pending, onServiceConnected
+                // shows the float once it completes. bindPermissionService rebuilds the
                 // connection that destroy() cleared.
                 bindPermissionService(mainActivity);
 
             } catch (Exception e) {
 
-            }
-            // binding is asynchronous, so the service may still be missing here
-            if (mFloatViewService != null) {
-                mFloatViewService.showFloat();
             }
         }
     }
@@ -250,10 +263,12 @@
     }
 
     /**
-     * Hides only the ball of the path the current permission check selects.
+     * Hides only the ball of the path the current permission check selects, but always withdraws
+     * a service-path show that is still waiting for the connection.
      */
     public void hideFloatView(Context context) {
         try {
+            serviceShowWanted = false;
             if (permissionManager == null) {
                 permissionManager = new FloatPermissionManager();
             }
@@ -268,6 +283,8 @@
     }
 
     private void hideFloatViewNeedPermission() {
+        // Clearing the wish also stops a connection that is still pending from showing the ball.
+        serviceShowWanted = false;
         if (mFloatViewService != null) {
             mFloatViewService.hideFloat();
         }
@@ -320,10 +337,12 @@
     }
 
     /**
-     * Drops every reference without hiding the ball or unbinding the service; later show and hide
+     * Drops every reference and any pending service-path show without hiding the ball or unbinding
+     * the service, so a late callback from the old connection shows nothing; later show and hide
      * calls rebuild the permission manager and connection on demand.
      */
     public void destroy() {
+        serviceShowWanted = false;
         floatView = null;
         mServiceConnection = null;
         mFloatViewService = null;
